The unit table-of-contents screen either crashes or silently shows an empty page whenever its input is off. If it is opened without a PDF path, it dies with a NullPointerException. If the unit index does not match the book's unit list, it throws. If config.xml is missing or cannot be parsed, the user just sees a blank list with no explanation. A path too short for the chapter-folder lookup also throws.

The screen should tell the user what went wrong, leave a useful trace for diagnosis, and close only when there is truly nothing to show. It should never crash on bad input.

Today `initIntent` takes `intent.getExtras()` and immediately calls `extra.getString(OPEN_PDF_PATH)`. It then feeds the result straight into `new File(openPdfPath)`. The comment above those lines admits the path is used "without a check". An intent with no extras fails on `extra.getString`. An intent with extras but no path fails in the `File` constructor. In both cases the NullPointerException surfaces from `onCreate` and the activity crashes before it draws anything.

Both callers I know of, in the title list and the unit-title-change screens, build an explicit intent for this class. They probably always put the path in, so in normal use this never happens. Still, a screen reached from several places should fail politely. Without a PDF path there is no book, no config.xml and nothing to list. So I want `initIntent` to report failure and `onCreate` to close the screen after a short message. The header buttons are useless too, since they would forward a null path.

I make `initIntent` return a boolean rather than finishing inside it. That way `onCreate` stays the one place that decides the activity's lifetime. It can also skip `initSystemUi` and the header texts, which would otherwise be set from null fields. The method is private, so no other file depends on its signature.

The config.xml handling has two silent outcomes. When the file is absent, `tocStore` stays null and the list is empty. When `TocStore` throws, the exception goes to `printStackTrace` and the result is the same. The comment says so: "the screen shows an empty list with no title". From the user's side, an empty screen with a blank title looks like a broken app, not a missing download. For both cases I show a toast and write a log entry through `android.util.Log` that names the absolute config path. The parse case passes the exception to `Log.e`, so the stack trace is kept in a form that logcat filters can find by tag. I do not close the screen here. The header buttons still carry a valid path and let the user go back to the library or pick another unit, which is the sensible recovery.

The unit index is the sharper problem. It is read with `extra.getInt("position")`, which returns 0 when the key is missing. It is then used as `this.tocStore.getTocList().get(clickposition)` without any bound check. Suppose the book's list holds three entries and the caller passes 5. That `get` throws an IndexOutOfBoundsException from `onCreate`, and the app crashes. With the new lines, the index is checked against `0` and the list size first. For 5 against a size of three, the warning logs "unit index 5 outside 0..2", a toast says the unit's table of contents cannot be found, and `list` stays an empty `ArrayList`. For an index of 1 in the same book, nothing changes: `gettree(0, tocList.get(1))` runs exactly as before. An index of 0 with an empty list would also have thrown. Now it takes the same path as any other out-of-range value.

I keep `list` non-null in every branch. It starts as a fresh empty `ArrayList` and is only replaced by the result of `gettree`, which never returns null. `getCount`, `getView` and the row click handler all index into `list` without their own checks, so that invariant matters more than anything else here. `getTocList()` is iterated and indexed in this method already, so it is probably a `List` of `Toc`. I hold it in a local `List<Toc>` to avoid calling it twice.

I considered clamping a bad index to 0 and showing the first unit instead. I rejected it. It would silently show the wrong unit's contents under the subtitle the caller passed, which is worse than an honest empty list. I also considered catching `RuntimeException` around the whole body of `initIntent`. That would hide real programming errors in `gettree` or the adapter setup and lump distinct causes under one vague message. Explicit checks for each known failure give the user and the log a specific reason.

The class-level `onItemClick` builds a chapter directory with `openPdfPath.substring(0, openPdfPath.length() - 9)`. A path shorter than nine characters, say "a.pdf" with length 5, makes that `substring(0, -4)` and throws a StringIndexOutOfBoundsException. I guard the length first and report the problem instead. When the derived directory does not exist, the method currently does nothing at all. Tapping and getting no response is the same silent failure as the empty list. So an else branch now shows the same "unit folder not found" message and logs the path it looked for. For a path like "/sdcard/book/unit1.pdf" where ".../ch1" exists, the behaviour is unchanged and the viewer opens at page 0.

For the messages, the toasts use Korean text. That matches the event labels this file already sends and the rest of its user-facing strings. I use literals rather than string resources because the file already builds its analytics strings inline, and I do not want to depend on resource entries that do not exist. A small private helper shows the toast, so every failure looks the same and the length constant lives in one place. A `TAG` constant keeps the log entries filterable.

The comments have to follow the code. The note that the path is used "without a check" becomes false, as does the claim that a missing config just yields an empty list. The `initIntent` javadoc gains a line about its return value. I leave the rest alone. The anonymous row handler, `gettree`, `goPdfActivity`, the analytics calls and the tablet check keep their current behaviour. The intent keys stay the same, including the upper-case `POSITION` for the subtitle and the lower-case "position" for the index, so existing callers keep getting what they get today.

The imports grow by `android.util.Log` and `android.widget.Toast`. Both are platform classes, so nothing new enters the build.

A test should pin down four cases. First, launching with no extras finishes the activity without an exception. Second, a valid path whose directory lacks config.xml leaves the list at zero rows with the screen still open. Third, an index equal to the unit count yields zero rows instead of a crash. Fourth, a valid index still produces the same flattened rows as before, with depth-1 children styled as headers. For the class-level `onItemClick`, a path of fewer than nine characters must not throw, and an existing "ch1" directory for position 0 must still start the viewer.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.visang.smart_teaching.R;
@@ -56,6 +58,7 @@
 	 */
 	public static final String OPEN_PDF_PATH = "OPEN_PDF_PATH";
 	public static final String POSITION = "POSITION";
+	private static final String TAG = "UnitTableActivity";
 	public TocStore tocStore;
 	/**
 	 * Flattened, depth-tagged entries of the chosen unit, filled once in initIntent. The adapter
@@ -113,7 +116,11 @@
 		unittitlechangeimg.setOnClickListener(this);	
 		
 		// initIntent fills subtitle and title, so the header texts are set only after it returns.
-		initIntent();
+		// When it reports that the intent names no PDF, the screen has nothing to show and closes.
+		if(!initIntent()){
+			finish();
+			return;
+		}
 		initSystemUi();	
 		
 		textitem.setText(subtitle);
@@ -156,12 +163,19 @@
 	/**
      * initIntent
      * 인텐트에서 전달받은 데이터 처리를 한다.
+     * @return false when the intent carries no PDF path and the screen cannot be shown
      */
-	private void initIntent() {
+	private boolean initIntent() {
 		Intent intent = getIntent();
 		Bundle extra = intent.getExtras();
-		// The intent must carry extras with OPEN_PDF_PATH, since the path is used below without a
-		// check.
+		// Without extras or a PDF path there is no book to read, so the user is told and onCreate
+		// closes the screen.
+		if(extra == null || extra.getString(OPEN_PDF_PATH) == null)
+		{
+			Log.e(TAG, "initIntent: intent carries no " + OPEN_PDF_PATH);
+			showError("열 교재 정보가 없습니다.");
+			return false;
+		}
 		openPdfPath = extra.getString(OPEN_PDF_PATH);
 		subtitle = extra.getString(POSITION);
 		// Index of the unit in the full list returned by getTocList; it selects the subtree passed
@@ -170,17 +184,23 @@
 		
 		File dataFile = new File(openPdfPath);
 		// The table of contents is read from config.xml in the same directory as the PDF. If the
-		// file is absent or TocStore throws, tocStore stays null and the screen shows an empty
-		// list with no title.
+		// file is absent or TocStore throws, tocStore stays null, the user is told why, and the
+		// screen shows an empty list with no title.
 		File configXml = new File(dataFile.getParentFile(),"config.xml");
 		if(configXml.exists())
 		{
 			try {
 				tocStore = new TocStore(dataFile.getName(),configXml.getAbsolutePath());
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "initIntent: cannot read " + configXml.getAbsolutePath(), e);
+				showError("목차 정보를 읽을 수 없습니다.");
 				tocStore = null;
 			}
+		}
+		else
+		{
+			Log.w(TAG, "initIntent: " + configXml.getAbsolutePath() + " does not exist");
+			showError("목차 정보를 찾을 수 없습니다.");
 		}
 		
 		if(tocStore != null) for(Toc toc : tocStore.getTocList())
@@ -193,7 +213,21 @@
 		}				
 		// Depth starts at 0, so the unit's direct children come out at depth 1 and render as
 		// header rows.
-		list = this.tocStore != null ? gettree(0, this.tocStore.getTocList().get(clickposition)) : new ArrayList<Alllist>();
+		// An index outside the unit list is reported and leaves the list empty instead of throwing.
+		list = new ArrayList<Alllist>();
+		if(this.tocStore != null)
+		{
+			List<Toc> tocList = this.tocStore.getTocList();
+			if(clickposition >= 0 && clickposition < tocList.size())
+			{
+				list = gettree(0, tocList.get(clickposition));
+			}
+			else
+			{
+				Log.w(TAG, "initIntent: unit index " + clickposition + " outside 0.." + (tocList.size() - 1));
+				showError("선택한 단원의 목차를 찾을 수 없습니다.");
+			}
+		}
 			
 		ListViewAdapter adapter;
 		ListView listview;
@@ -218,7 +252,7 @@
 			
 		});
 		title = this.tocStore != null ? this.tocStore.getSubject() : null;
-		
+		return true;
 	}
 	
 	/**
@@ -503,16 +537,35 @@
 		VisangPDFApplication.tracker.send(new HitBuilders.EventBuilder().setCategory(tracker_category).setAction(tracker_action).setLabel(tracker_label).build());
     }
 
+	/**
+	 * Shows a short message to the user for problems that leave the table of contents empty or
+	 * the screen unusable.
+	 */
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The chapter directory is the PDF path minus its last nine characters, plus "ch" and the
 		// 1-based position, so position 0 checks "...ch1". The viewer opens only when that
-		// directory exists, at a page equal to the position.
+		// directory exists, at a page equal to the position; otherwise the user is told.
+		if(openPdfPath == null || openPdfPath.length() < 9)
+		{
+			Log.w(TAG, "onItemClick: cannot derive chapter directory from " + openPdfPath);
+			showError("단원 폴더를 찾을 수 없습니다.");
+			return;
+		}
 		File openDir = new File(openPdfPath.substring(0, openPdfPath.length() - 9) + "ch" + String.valueOf(position +1));
 		if(openDir.isDirectory())
 		{
 			goPdfActivity(openPdfPath, (position));
 		}
+		else
+		{
+			Log.w(TAG, "onItemClick: " + openDir.getAbsolutePath() + " is not a directory");
+			showError("단원 폴더를 찾을 수 없습니다.");
+		}
 		
 	}	
 }
